ProfileQueryBlock only ever sends one request, the cameo profile list query as POST_AS, yet its invoke method still reads like a general dispatcher. It compares the path with two endpoints it never uses, prepares tracing headers that are never sent, and chooses between body formats for execute types it never has. The comments even promise a request id header that never goes out. Make the class say only what it does, so that a reader can see the real request at once. Requests, trace fields, results and error responses must stay exactly as they are.

The method fixes two things at the top of the suspendCancellableCoroutine block: path is a literal ending in queryList, and executeType is ExecuteType.POST_AS. Both are local vals, so nothing can change them afterwards. Even so, later code keeps asking which path and which execute type it has, as if the answers could vary from call to call.

The first of those questions is the traceHeaders expression. It compares path with two other endpoints and fills in three x-wpk entries if either one matches. The queryList literal equals neither, so the condition is always false and the value is always an empty HashMap. The comment above it says that trace headers are only sent for a few specific endpoints, which is true in general but never applies here.

The second question is the when over executeType that produces finalParams. Only the POST_AS branch can run, and it calls AIStudioHttpClient.buildParams(chid, params). The POST_COMMENT branch, with its comment id and app key, the POST_WST branch and the else branch cannot be reached. A reader has to go back to the top of the block to find that out, and the comment above the when exists mainly to save them the trip.

The cost is more than length. The comment on chid lists the x-wpk-reqid header as one of the places where the id is used, and the file header says that the id links the headers as well. Anyone who debugs a request by looking for that header on the wire is looking for something this class never sends. Both comments describe the unreachable branch rather than the actual request.

I therefore reduce the block to the request it really makes. The traceHeaders value disappears and the POST call passes a new empty HashMap<String, String>() directly, which is the same form the GET call already uses for its own map argument. The when collapses to one call to buildParams, and the file header and the chid comment are corrected to match.

The other direction would be to make the dispatcher real, with path and executeType as inputs so that the branches become reachable. I decide against that. The response is cast to CameoProfileResponse and the parameters are text, snapshotId and limit, so the class is specific to this query from end to end. Generality belongs in AIStudioHttpClient, which already supplies prepare, buildUrl and buildParams.

With the endpoint settled, I move its literal into a private companion constant named QUERY_PATH and use that for prepare, the "path" trace field and buildUrl. It is a plain String constant, so those three calls receive the same value as before. The "mobile" platform value gets the same treatment. I leave executeType as a local val, because it is still read twice, once by prepare and once for the "as_type" trace field.

The params map moves into a small private function, queryParams, which returns a MutableMap<String, Any?> with the same four keys in the same order. It has to create a new map on every call, because the same instance goes to both prepare and buildParams, and either of them could probably add to it. A map stored in a property would let one invoke affect the next. For the same reason I call the function once and keep the result in params, instead of calling it at each use.

It is tempting to drop the GET branch too, since an execute type named POST_AS suggests a POST. I keep it. The choice there depends on prepared.method(), which is a result of prepare and not a constant in this block, so nothing here proves that the branch is dead. That is the line I draw: I remove only what the fixed path and the fixed execute type rule out, and I leave alone everything that depends on a returned value.

There is also a question of order. Today finalParams is computed before the method is checked, so buildParams runs even when a GET follows and the body is not sent. Moving the call into the POST branch would look tidier, but if buildParams threw, a GET would no longer fail where it fails now. I keep it as a separate val in front of the check, with a comment that gives the reason.

Take text "cat", snapshotId "s1" and a null limit, with prepared.method() returning "POST". Under the present lines both path comparisons are false, so the headers are an empty map, and the when picks buildParams with platform "mobile", text "cat", snapshotId "s1" and limit null. Under the new lines queryParams returns those same four entries, buildParams receives them with the same chid, and NetClient.post gets an empty header map. The null limit is still present as a key, because the map literal has not changed its treatment of it.

Now take the same inputs with a method other than "POST", say "GET". In both versions buildParams is still called and its result is ignored, and NetClient.get receives finalUrl and an empty map. If buildParams throws an exception with the message "bad", the catch for Throwable still turns it into a CameoProfileResponse with code -1 and the text "bad", because the call stays in the same position inside the block.

One compile-time detail deserves attention. The type of finalParams is currently the common type of all the when branches, and it now becomes whatever buildParams returns. That type was already one of the branches passed to NetClient.post, so it should be accepted, but the build has to confirm it. The header argument keeps its type, since both arms of the old condition gave a HashMap of String to String. The constructor and the signature of invoke are untouched, so code that creates the class and calls it compiles as before.

A test should pin down the outgoing request rather than the structure. For a POST it should check that the header map is empty, that the parameters given to buildParams hold all four keys, including limit when it is null, and that one id reaches the URL, the body and the "chid" and "req_id" trace fields. Two consecutive invocations should each start from a map with only those four entries. NetClient and AIStudioHttpClient are called directly by name here, so such a test probably needs mocking support for objects, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST_AS request that queries a list of cameo profiles for the given text, snapshot id
  * and optional limit, then suspends until a callback resumes the coroutine. A single request id
- * from RequestIdGenerator links the URL, the body, the trace fields and the headers. Before the
+ * from RequestIdGenerator links the URL, the body and the trace fields. Only this one endpoint is
+ * served here, so the body is always the POST_AS one and no trace headers are sent. Before the
  * request goes out, a trace is started with a root span and a child span. The trace params map,
  * start timestamp and continuation are then handed to whichever callback the prepared request's
  * method selects. Any non-cancellation failure comes back as a CameoProfileResponse with code -1
@@ -39,46 +40,26 @@
         // turns into the text "null".
         return try {
             suspendCancellableCoroutine<Any?> { continuation ->
-                val path = "/api/app/v1/cameo/profile/queryList"
                 val executeType = AIStudioHttpClient.ExecuteType.POST_AS
                 // One id per call, reused as the chid, the trace id, the chid and req_id trace
-                // fields, the URL id and the x-wpk-reqid header.
+                // fields and the URL id.
                 val chid = RequestIdGenerator.generate()
 
-                val params =
-                    mutableMapOf<String, Any?>(
-                        "platform" to "mobile",
-                        "text" to text,
-                        "snapshotId" to snapshotId,
-                        "limit" to limit
-                    )
-                // prepare supplies the host, query, method, comment id and app key used below; it
-                // runs before tracing starts, so an exception from it skips all tracing and
-                // surfaces as a code -1 response.
+                val params = queryParams()
+                // prepare supplies the host, query and method used below; it runs before tracing
+                // starts, so an exception from it skips all tracing and surfaces as a code -1
+                // response.
                 val prepared =
                     AIStudioHttpClient
-                        .prepare(executeType, path, params, chid)
+                        .prepare(executeType, QUERY_PATH, params, chid)
                 val traceHelper = TraceParamsProvider.instance.traceHelper
                 val traceParams = TraceParamsProvider.instance.commonDimensions
-                // Trace headers are only sent for a few specific endpoints
-                val traceHeaders =
-                    if (path == "/api/app/v2/1/ai/image/query/function"
-                        || path == "/api/app/ai/content/recommon"
-                    ) {
-                        hashMapOf(
-                            "x-wpk-bid" to "",
-                            "x-wpk-traceid" to "",
-                            "x-wpk-reqid" to chid
-                        )
-                    } else {
-                        hashMapOf<String, String>()
-                    }
                 // Order matters: the trace opens first, then the root span, then the fields are
                 // filled in, and only then does the child span "span_as_req" start under the root
                 // with those fields.
                 traceHelper.startTrace("as_ai_editor_trace", chid)
                 traceHelper.startSpan("span_as_req_root")
-                traceParams.put("path", path)
+                traceParams.put("path", QUERY_PATH)
                 traceParams.put("chid", chid)
                 traceParams.put("req_id", chid)
                 traceParams.put("as_type", executeType.name)
@@ -100,36 +81,22 @@
                 val finalUrl =
                     AIStudioHttpClient.buildUrl(
                         prepared.host(),
-                        path,
+                        QUERY_PATH,
                         chid,
                         prepared.query
                     )
 
-                // Since executeType is fixed to POST_AS above, only the buildParams branch is
-                // taken here.
-                val finalParams =
-                    when (executeType) {
-                        AIStudioHttpClient.ExecuteType.POST_AS ->
-                            AIStudioHttpClient.buildParams(chid, params)
-                        AIStudioHttpClient.ExecuteType.POST_COMMENT ->
-                            AIStudioHttpClient
-                                .buildCommentBody(
-                                    chid,
-                                    params,
-                                    prepared.commentId().toString(),
-                                    prepared.appKey
-                                )
-                        AIStudioHttpClient.ExecuteType.POST_WST -> params
-                        else -> emptyMap<String, Any?>()
-                    }
+                // Built before the method is checked, so that a failure in buildParams surfaces
+                // in the same way for a POST and for a GET, although a GET does not send it.
+                val finalParams = AIStudioHttpClient.buildParams(chid, params)
                 // The transport is chosen from prepared.method(), not from executeType; a GET
-                // carries only the URL with prepared.query and sends neither the body nor the
-                // trace headers.
+                // carries only the URL with prepared.query and does not send the body. The empty
+                // map given to post is its header map, since this endpoint gets no trace headers.
                 if (prepared.method() == "POST") {
                     NetClient.post(
                         finalUrl,
                         finalParams,
-                        traceHeaders,
+                        HashMap<String, String>(),
                         AIStudioHttpClient.getConnectTimeout(),
                         AIStudioHttpClient.getReadTimeout(),
                         ProfileResponseCallback(
@@ -167,4 +134,27 @@
             )
         }
     }
+
+    /**
+     * The parameters of one call. Each call gets a new mutable map, because the same instance is
+     * handed to both prepare and buildParams and must not carry anything over to the next query.
+     */
+    private fun queryParams(): MutableMap<String, Any?> =
+        mutableMapOf(
+            "platform" to PLATFORM,
+            "text" to text,
+            "snapshotId" to snapshotId,
+            "limit" to limit
+        )
+
+    private companion object {
+        /**
+         * The only endpoint this class talks to; used for prepare, the "path" trace field and the
+         * final URL.
+         */
+        const val QUERY_PATH = "/api/app/v1/cameo/profile/queryList"
+
+        /** Sent as "platform" with every query. */
+        const val PLATFORM = "mobile"
+    }
 }
